Violation keeps its date, fine, points and coordinates only as raw strings, so every screen that needs a number has to rebuild it by hand. Today the list turns the date into a time by gluing "000" onto the seconds, and it decides whether a fine or point count is known by comparing against the literal "0". Nothing can tell whether a position is usable on a map, and there is no way to total fines or points for a plate.

The model should offer these values as proper numbers and flags, with safe results for missing or malformed data. It should also be able to total fines and points over a set of violations. Stored rows and the JSON parsing must keep working exactly as they do now.

Right now the class is a plain string holder. The JSON constructor copies date, detail, money and point straight from the entry, and turns a "-1" money or point into "0". The cursor constructor reads the same columns back as strings. Only times and level are integers. Every other getter returns the raw text, so the meaning of each value is left to whoever reads it.

The list adapter shows what that costs. It formats the time with Long.parseLong(item.getDate() + "000"). That trick only works because the stored date counts whole seconds, and it throws on any text that is not a plain integer. It shows "未提供" when getMoney() or getPoint() equals "0". So the rule that "0" means "not given" lives in the adapter and is only implied by the JSON constructor. Each new screen that wants a fine total, a map pin or a point count would have to learn these rules again.

My plan is to keep the stored strings and their getters exactly as they are, and add numeric views beside them. I considered changing the fields to int, long and double, but writeToContentValues writes them as text today. The table and any saved rows depend on that, and the adapter calls getMoney().equalsIgnoreCase, which needs a String. Changing the stored types would break both. A view computed on demand from the same string leaves the database, the JSON path and every current caller alone.

First, the "0" marker should have a name. A public VALUE_NOT_PROVIDED constant holding "0" sits next to the field names. The JSON constructor assigns it where it now writes the literal. The value is identical, so a "-1" money is still stored as "0". The constructor comment, which says "-1" becomes "0", stays true.

For the date, getDateMillis parses the stored seconds and scales them with TimeUnit.SECONDS.toMillis. That is the only new import. A missing, non-numeric or negative date returns -1 instead of throwing. For the usual case this gives the same value the adapter builds now. A stored date of "1420070400" yields 1420070400000 both ways, because appending "000" to a non-negative integer is the same as multiplying by one thousand. A date of "abc" makes the adapter's expression throw NumberFormatException, while getDateMillis returns -1 and lets the caller decide what to show.

Money and point get getMoneyAmount and getPointCount, both ints, and isMoneyProvided and isPointProvided. A missing, unparsable or negative value gives 0. "Provided" means the parsed amount is above zero. That matches the adapter's check for the normal data: "200" is provided with amount 200, and "0", including the "0" a JSON "-1" becomes, is not provided with amount 0. A value like " 200 " with stray spaces is trimmed before parsing, so it counts as 200 rather than being lost.

One edge I accept: a fine written with decimals, such as "200.5", does not parse as an int and so counts as 0 and not provided. The stored text and getMoney() still carry it unchanged, so nothing is lost for display. The numeric view simply declines to guess.

For coordinates, getLongitudeValue and getLatitudeValue return doubles, or NaN when the text is missing or not a number. NaN is a better "unknown" than 0 here, because 0 is a real coordinate. hasLocation then states when a pin makes sense:
- both values parse,
- longitude lies in -180 to 180 and latitude in -90 to 90,
- they are not both exactly zero, which I treat as an unset position.

Infinity and an explicit "NaN" both fail these checks, since NaN fails the first test and infinities fail the range test.

For totals, static sumMoney and sumPoints take an Iterable<Violation> and add up getMoneyAmount and getPointCount. Entries without a value therefore add nothing. sumMoney returns a long so a long list of large fines cannot overflow, while points fit in an int. Taking an Iterable rather than a List means the list the DAO builds from cursor rows can be passed directly without a new import.

The parsing sits in three private static helpers at the end of the class: parseLong, parseInt and parseDouble. Each treats null as the fallback, trims the text and catches NumberFormatException. Keeping them private avoids growing the public surface beyond the accessors the task asks for.

For compatibility, every existing getter, both constructors and writeToContentValues keep their signatures and results. The JSON constructor still throws JSONException for the same missing keys and stores the same strings. The cursor constructor is untouched. The class header comment gains a sentence describing the numeric views and the totals so it keeps matching the class. The adapter can move to the new accessors later, but nothing forces it to, and its current lines still compile and behave the same.

A test should pin down these cases:
- The "-1" money and point from JSON come back as getMoney() "0", getMoneyAmount() 0 and isMoneyProvided() false.
- "200" gives 200 and true.
- A date of "1420070400" gives 1420070400000 from getDateMillis, while "abc", null and "-5" give -1.
- For coordinates, "116.4" and "39.9" give hasLocation true; "0" and "0" give false; "abc" gives NaN and false; a latitude of "95" gives false.
- sumMoney over entries with money "200", "0" and "50" is 250, and sumPoints over "3", "0" and "x" is 3.
- A violation built from an empty cursor row, with all strings null, returns the fallbacks (0, false, -1, NaN) without throwing.

@@ -4,7 +4,8 @@
  * the caller supplies, or from a row of the violation table, and writeToContentValues turns it
  * back into a row. The JSON path replaces -1 money and point with "0" before storing. The cursor
  * path reads stored values as they are. Times and level are integers, and all other fields are
- * kept as strings.
+ * kept as strings. Numeric views of the date, money, point and coordinates parse those strings on
+ * demand, and static helpers total the money and points over a group of violations.
  */
 package cn.branonex.chelunwelfare.model.violation;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class Violation {
 
@@ -35,6 +38,10 @@
     public static final String FIELD_TIMES = "times";
     public static final String FIELD_LEVEL = "level";
     /**
+     * Stored for money and point when the source gives no value (the JSON sends -1 for that).
+     */
+    public static final String VALUE_NOT_PROVIDED = "0";
+    /**
      * Not read from JSON; the caller passes it to the JSON constructor.
      */
     private String plate;
@@ -67,11 +74,11 @@
         // A value of "-1" becomes "0", so money "-1" is stored as "0" while "200" stays "200". The
         // same rule applies to point below.
         if (money.equalsIgnoreCase("-1")) {
-            money = "0";
+            money = VALUE_NOT_PROVIDED;
         }
         point = json.getString("point");
         if (point.equalsIgnoreCase("-1")) {
-            point = "0";
+            point = VALUE_NOT_PROVIDED;
         }
         JSONObject pos = json.getJSONObject("position");
         // A missing pos_id or title gives an empty string, and missing times or level give 0.
@@ -111,6 +118,18 @@
         return date;
     }
 
+    /**
+     * The date as epoch milliseconds. The stored date counts seconds since the epoch, so it is
+     * scaled by one thousand. Returns -1 when the date is missing, negative or not a whole number.
+     */
+    public long getDateMillis() {
+        long seconds = parseLong(date, -1L);
+        if (seconds < 0) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -119,10 +138,42 @@
         return money;
     }
 
+    /**
+     * The fine as a whole number. A missing, non-numeric or negative money value gives 0, which is
+     * also what a "-1" from the JSON has already been turned into.
+     */
+    public int getMoneyAmount() {
+        int amount = parseInt(money, 0);
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Whether a real fine is known. VALUE_NOT_PROVIDED marks a fine the source did not give.
+     */
+    public boolean isMoneyProvided() {
+        return getMoneyAmount() > 0;
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * The points as a whole number. A missing, non-numeric or negative point value gives 0, which
+     * is also what a "-1" from the JSON has already been turned into.
+     */
+    public int getPointCount() {
+        int count = parseInt(point, 0);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Whether a real point count is known. VALUE_NOT_PROVIDED marks points the source did not give.
+     */
+    public boolean isPointProvided() {
+        return getPointCount() > 0;
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -135,10 +186,40 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * Whether the position can be placed on a map: both coordinates parse, fall within their
+     * ranges, and are not both zero, which is treated as an unset position.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
     public String getComms() {
         return comms;
     }
@@ -149,6 +230,28 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Sums the known fines over the given violations. Entries without a fine add nothing.
+     */
+    public static long sumMoney(Iterable<Violation> violations) {
+        long total = 0;
+        for (Violation violation : violations) {
+            total += violation.getMoneyAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the known points over the given violations. Entries without points add nothing.
+     */
+    public static int sumPoints(Iterable<Violation> violations) {
+        int total = 0;
+        for (Violation violation : violations) {
+            total += violation.getPointCount();
+        }
+        return total;
     }
 
     /**
@@ -220,4 +323,37 @@
         }
     }
 
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
